The rating bar can only be configured once, from XML attributes. The public setters for star size, drawables and step only store values, so stars already on screen keep their old size and images. To see a new drawable, a caller has to call setStar again, which also fires the rating listener even though the rating did not change. There is no way to change the spacing or the number of stars after construction.

Changes to size, spacing, drawables and star count made at runtime should show on the existing bar straight away, without reporting a rating change that never happened.

Today the constructor builds the whole bar in one pass. It reads the styled attributes, then loops starCount times, creating an ImageView through getStarImageView, attaching an anonymous click listener and adding the view. After that it calls setStar(rating) once. getStarImageView fixes each star's layout as a square of Math.round(starImageSize) with Math.round(starSpacing) as its right margin. Its own comment already says the weakness: only the constructor calls it, so setStarImageSize cannot resize stars that exist. The drawable setters have a matching comment saying the stars only change on the next setStar.

That second limitation is worse than it looks, because setStar is the only path that paints. It calls the listener before doing anything else, even when the rating is unchanged. A caller who swaps the fill drawable on a bar showing 2.0 and then calls setStar(2f) to repaint makes onRatingChanged(2.0) fire as if the user had tapped. The dialog that uses this bar registers a listener and reacts to ratings, so a cosmetic change should not reach it.

The star count is a public field, but the views are created once. A caller can write starCount and nothing follows. Worse, the paint loops in setStar run up to starCount while the children stay as they were. With five stars built, starCount set to 3 and setStar(3.5f), indices 0 to 2 turn full, the empty loop from 3 to below 3 does nothing, and the half drawable lands on child 3. That child still exists, so the bar shows three full stars and a half fourth star out of a row of five. There is no spacing setter at all.

My plan has three parts. Painting moves into its own private method that works from the stored rating and never calls the listener. View creation moves out of the constructor, so stars can be created again later. Layout is applied through one helper that both new and existing stars use.

For painting, setStar keeps its exact order: notify, store this.rating, then paint. The fill, empty and half loops move unchanged into paintStars, which reads this.rating. setStar's results, its listener call and its failure for ratings above the star count therefore stay as they are. The drawable setters then call paintStars after storing the drawable. A bar at 2.0 that gets a new fill drawable shows it on indices 0 and 1 at once, and the listener hears nothing. I also rewrite the comment that promised the old deferred behaviour.

For creation, I pull the anonymous listener out of the loop into a method that returns one ready star, and add a method that brings the child count in line with starCount. It removes views from the end while there are too many and appends new ones while there are too few. The constructor then calls that sync method and setStar(rating), as before. On a freshly constructed bar the sync step starts from zero children and appends starCount stars in order. That is the same sequence of views and listeners the old loop made, so XML-inflated bars, including the one the dialog binds by id, look and behave the same.

Could I just remove all children and rebuild every time? That is simpler, but removing only from the end keeps surviving stars as the same view objects. That matters because the click handler decides everything through indexOfChild(v), not a captured index. A star appended later at position 5 answers to index 5 with no extra bookkeeping, and stars that stay keep their place. The half-toggle check compares the tapped view's current drawable with starHalfDrawable's constant state. paintStars refreshes the drawables after every count change, so that comparison stays meaningful for old and new stars.

For layout, the LayoutParams construction and the margin move out of getStarImageView into applyStarLayout. getStarImageView calls it, so new stars come out exactly as before. setStarImageSize and a new setStarSpacing store their value and then run applyStarLayout over every child, giving each a fresh LinearLayout LayoutParams. setLayoutParams already requests a layout, so nothing else is needed for the row to reflow. Assigning new params rather than editing the old ones in place keeps a single code path for creation and update. The comment on getStarImageView that says the constructor is the only caller becomes false, so I replace it.

setStarCount is the one place where the rating itself may have to move. If the current rating is above the new count, the old value would point past the last child and the next paint would fail. So when rating > starCount I call setStar(starCount). That lowers the rating and tells the listener, because in that case the rating really has changed. Otherwise I only repaint. A negative count makes no sense, and the file's own style for bad input is the IllegalArgumentException in StepSize.fromStep, so I throw the same for a count below zero.

A worked example: a five-star bar at 3.5 gets setStarCount(3). Under the present code there is no such method. Writing the field leaves five views on screen showing three full stars, a half star and an empty one. Under the new code the last two views are removed, 3.5 > 3 leads to setStar(3f), and the listener receives 3.0. fillStars is 3, the fraction is 0, and the three remaining stars show the fill drawable. Going back up with setStarCount(5) appends two stars with the empty drawable and click handlers. Since 3.0 is not above 5, only paintStars runs, and indices 3 and 4 stay empty with no listener call.

Edge cases. With zero stars the sync step removes everything, and a positive rating is lowered to 0 through setStar(0f). paintStars then runs no iterations, and the fraction is 0, so it touches no child. If a caller has already pushed the rating past the count through setStar, that call failed in the paint loop after storing the rating. A later drawable setter repaints from that same stored value and fails the same way. I leave that as it is, because clamping inside the paint loops would quietly change what setStar does today. setStepSize is untouched: switching to Full does not round a half rating, which is outside this task.

A test should check several things. Constructing the bar from attributes gives the same number of children, drawables and rating as now. setStarFillDrawable repaints the filled indices without any onRatingChanged call. setStarImageSize and setStarSpacing change the width, height and right margin of every existing child. setStarCount lowering below the rating reports the clamped value once. Raising the count appends clickable stars whose taps land at the right index. A negative count should throw IllegalArgumentException.

Callers are unaffected. The dialog only registers a listener, reads ratings and gets the view by id. Every public name stays, setStar behaves as before, and the additions are one new method per missing setting.

@@ -81,55 +81,70 @@
 
         ta.recycle();
 
-        for (int i = 0; i < starCount; ++i) {
-            final ImageView starImageView = getStarImageView();
-            starImageView.setImageDrawable(starEmptyDrawable);
-            starImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickable)
+        syncStarViews();
+
+        setStar(rating);
+    }
+
+    /**
+     * Brings the number of child stars in line with starCount. Extra stars are removed from the
+     * end and missing ones appended, so stars that stay keep their place and their index.
+     */
+    private void syncStarViews() {
+        while (getChildCount() > starCount)
+            removeViewAt(getChildCount() - 1);
+        while (getChildCount() < starCount)
+            addView(createClickableStar());
+    }
+
+    /**
+     * Creates one empty star with the click handler. The handler finds its position through
+     * indexOfChild, so it works for stars appended after construction as well.
+     */
+    private ImageView createClickableStar() {
+        final ImageView starImageView = getStarImageView();
+        starImageView.setImageDrawable(starEmptyDrawable);
+        starImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickable)
+                    return;
+                // oldScore becomes the index of the last star at least partly filled: 2.5
+                // gives 2, while a whole 3.0 gives 3, reduced to 2. Building BigDecimal from
+                // Float.toString keeps the fraction test exact for the decimal shown.
+                int oldScore = (int) rating;
+                if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(oldScore))).floatValue() == 0f)
+                    oldScore--;
+                // A tap past oldScore fills through the tapped star, and a tap before it sets
+                // the rating to that star. A tap on oldScore toggles between half and full
+                // when half steps are allowed: with 3.0 and Half, tapping index 2 finds a full
+                // star, so the rating becomes 2.5, and tapping again gives 3.
+                if (indexOfChild(v) > oldScore)
+                    setStar(indexOfChild(v) + 1f);
+                else if (indexOfChild(v) == oldScore) {
+                    if (stepSize == StepSize.Full)
                         return;
-                    // oldScore becomes the index of the last star at least partly filled: 2.5
-                    // gives 2, while a whole 3.0 gives 3, reduced to 2. Building BigDecimal from
-                    // Float.toString keeps the fraction test exact for the decimal shown.
-                    int oldScore = (int) rating;
-                    if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(oldScore))).floatValue() == 0f)
-                        oldScore--;
-                    // A tap past oldScore fills through the tapped star, and a tap before it sets
-                    // the rating to that star. A tap on oldScore toggles between half and full
-                    // when half steps are allowed: with 3.0 and Half, tapping index 2 finds a full
-                    // star, so the rating becomes 2.5, and tapping again gives 3.
-                    if (indexOfChild(v) > oldScore)
+
+                    // Compares constant states to tell whether this star currently shows the
+                    // half drawable.
+                    if (starImageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))
                         setStar(indexOfChild(v) + 1f);
-                    else if (indexOfChild(v) == oldScore) {
-                        if (stepSize == StepSize.Full)
-                            return;
-
-                        // Compares constant states to tell whether this star currently shows the
-                        // half drawable.
-                        if (starImageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))
-                            setStar(indexOfChild(v) + 1f);
-                        else
-                            setStar(indexOfChild(v) + 0.5f);
-                    } else
-                        setStar(indexOfChild(v) + 1f);
-                }
-            });
-            addView(starImageView);
-        }
-
-        setStar(rating);
-    }
-
-    /**
-     * Creates a square star of starImageSize rounded to pixels, with starSpacing as its right
-     * margin. Only the constructor calls this, so setStarImageSize does not resize existing stars.
+                    else
+                        setStar(indexOfChild(v) + 0.5f);
+                } else
+                    setStar(indexOfChild(v) + 1f);
+            }
+        });
+        return starImageView;
+    }
+
+    /**
+     * Creates a star laid out by applyStarLayout. Existing stars are laid out again by the size
+     * and spacing setters, so they follow later changes too.
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(layoutParams);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -138,6 +153,16 @@
         return imageView;
     }
 
+    /**
+     * Gives a star a square of starImageSize rounded to pixels, with starSpacing as its right
+     * margin.
+     */
+    private void applyStarLayout(ImageView imageView) {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -157,6 +182,13 @@
         if (ratingChangeListener != null)
             ratingChangeListener.onRatingChanged(rating);
         this.rating = rating;
+        paintStars();
+    }
+
+    /**
+     * Paints the stars for the stored rating without notifying the listener.
+     */
+    private void paintStars() {
         int fillStars = (int) rating;
 
         float dec = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(fillStars))).floatValue();
@@ -172,22 +204,55 @@
     }
 
     /**
-     * The drawable setters only store the image; the stars change on the next setStar.
+     * The drawable setters repaint the stars for the current rating right away, without
+     * notifying the listener.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
+        paintStars();
+    }
+
+    /**
+     * Size and spacing apply to every existing star at once.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        for (int i = 0; i < getChildCount(); ++i)
+            applyStarLayout((ImageView) getChildAt(i));
+    }
+
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        for (int i = 0; i < getChildCount(); ++i)
+            applyStarLayout((ImageView) getChildAt(i));
+    }
+
+    /**
+     * Changes how many stars the bar shows. Stars are added or dropped at the end; a rating above
+     * the new count is lowered to it and reported to the listener. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0)
+            throw new IllegalArgumentException();
+
+        this.starCount = starCount;
+        syncStarViews();
+
+        if (rating > starCount)
+            setStar(starCount);
+        else
+            paintStars();
     }
 
     public void setStepSize(StepSize stepSize) {
